The plus and minus buttons on the auto-read panel change the speed by one step per tap. Holding one down does nothing extra: however long it is held, it still counts as a single step, applied on release. Going from a slow to a fast setting therefore takes many taps. Holding either button should keep changing the speed at a steady pace until the finger lifts or leaves the button, and it should stop if the panel goes away or auto-read is exited. A quick tap must still change the speed by exactly one step.

The two speed buttons are wired only through setOnClickListener, and onClick answers auto_read_add with one incrementScore call and auto_read_subtract with one decrementScore call. Neither button has a long-click listener. On Android, a press on a view that is not long-clickable ends in an ordinary click when the finger lifts, whether the press was short or long. So a two-second hold on the plus button does exactly what a tap does, and it does it only at the end.

That makes large adjustments awkward. Each step needs its own press and release, so a reader who wants a very different pace has to tap repeatedly. Dragging the seek bar is the other way, but the buttons are there for controlled changes, and hold-to-repeat is what people expect from a plus and minus pair. The gap is in this view, because this view decides what a press on those buttons means.

The natural entry point is the platform's long-press detection. I register the view as an OnLongClickListener on the two buttons, next to their existing click listeners. Returning true from onLongClick consumes the gesture, so the release does not also fire onClick and add an unwanted step. A tap never reaches onLongClick, so it still goes through onClick and gives one step.

Once a long press is recognised, I take one step at once and then post a Runnable with postDelayed every 100 milliseconds. The immediate step tells the user that the hold has registered. The repeat runs on the main thread like every other call into the seek bar, so there is no new threading question.

A concrete case shows the difference. Suppose the user keeps the plus button down for 350 milliseconds after the long press is recognised. Today incrementScore runs once, when the finger lifts. With the repeat it runs at 0, 100, 200 and 300 milliseconds after recognition, which is four steps, and the release adds none. A short tap gives one incrementScore call both today and afterwards.

Both paths should share the mapping from button to direction, otherwise the tap and the hold could drift apart. I move it into stepDelay, which takes the button id, and onClick passes v.id for either button. The existing comments about decreasing and increasing the delay move with those calls, since they describe the score direction and not the click.

The harder part is stopping. I considered relying on isPressed alone: the Runnable checks the held button and ends when it is no longer pressed. That covers a finger sliding off the button, because the platform clears the pressed state then, and it covers a hold from a hardware key too. Its weakness is a release followed by a new press inside one 100 millisecond interval, where the next run would see a pressed button and carry on with the old hold.

To close that hole, the view also overrides dispatchTouchEvent and cancels the repeat on ACTION_UP and ACTION_CANCEL before passing the event on. I chose this over an OnTouchListener on each button because one override covers both, and it always returns what super returns, so touch delivery to the children is untouched. A second finger lifting while the first stays down arrives as ACTION_POINTER_UP, which does not match, so it does not cut the hold short.

Two fingers do create another case: one holds a speed button while the other taps exit. The exit branch resets delayTime to the seek bar's initial delay for the next session. A repeat that is still pending would go on moving the seek bar after that, and would probably write a new delay over the reset value through the seek bar's callback. So the exit branch calls stopHoldRepeat just before the reset.

If both speed buttons are held together, the later long press wins. startHoldRepeat begins by calling stopHoldRepeat, so there is only ever one heldButton and one pending callback. Letting both run would send the score up and down in alternation, which helps nobody, and a single field is simpler than tracking two repeats.

The panel can also disappear during a hold, for example if the host hides it. The Runnable therefore checks isShown as well as isPressed, and isShown is false when the button or any of its ancestors is hidden. For removal from the window I cancel explicitly in onDetachedFromWindow, so no callback stays queued for a view that is gone.

I leave the host side alone. ReadActivity sets its listener with setListener and drives the session through startAutoRead and pauseAutoRead, and AutoReadViewListener is implemented there in Java, so a new method on that interface could break it. None is needed, because a held button makes the same seek bar calls as a series of taps. A session that is already running should pick up the new delay just as it does after taps today.

Some behaviour still has to be checked or accepted. I assume incrementScore and decrementScore stay within their range at either end, as repeated taps already require; if so, holding at the limit only makes harmless calls. The platform normally gives haptic feedback for a handled long press, so a hold may now vibrate briefly. An accessibility service that triggers a long click without a real press gets one step, because isPressed is false when the Runnable first runs.

A test should pin down the counts and the stop conditions. With a controlled main looper, a tap gives one step, and a hold of 350 milliseconds past recognition gives four, with no further step after ACTION_UP. Further cases should slide off the button, hide the panel, detach the view and tap exit during a hold, and each should show that advancing the clock produces no more steps. One more case should release and press again within 100 milliseconds and confirm that the earlier repeat does not continue.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -26,7 +27,7 @@
         private val context: Context,
         attrs: AttributeSet? = null,
         defStyleRes: Int = 0
-) : FrameLayout(context, attrs, defStyleRes), View.OnClickListener, SeekBar.OnSeekBarChangeListener, AutoReadManager.AutoReadCallback, AutoReadSeekBar.SeekBarChangeListener {
+) : FrameLayout(context, attrs, defStyleRes), View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, AutoReadManager.AutoReadCallback, AutoReadSeekBar.SeekBarChangeListener {
     /**
      * 是否需要自动阅读
      */
@@ -42,7 +43,32 @@
      */
     private var delayTime = 0L
 
-    companion object
+    companion object {
+        /**
+         * 长按加减按钮时，连续调节的间隔（毫秒）
+         */
+        private const val HOLD_REPEAT_INTERVAL = 100L
+    }
+
+    /**
+     * 正在被长按的加减按钮，没有长按时为 null
+     */
+    private var heldButton: View? = null
+
+    // Takes one more step per interval for as long as the held button stays pressed and on screen.
+    private val holdRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is cleared when the finger slides off the button, which no touch
+            // up or cancel event reports.
+            if (button.isPressed && button.isShown) {
+                stepDelay(button.id)
+                postDelayed(this, HOLD_REPEAT_INTERVAL)
+            } else {
+                stopHoldRepeat()
+            }
+        }
+    }
 
     // Host contract: onNext is asked for at each chapter end, onTabSwitch receives 1 or 2, onTick
     // relays the manager's time, and onExit follows the exit button's reset.
@@ -83,6 +109,9 @@
         auto_read_tv_exit.setOnClickListener(this)
         auto_read_add.setOnClickListener(this)
         auto_read_subtract.setOnClickListener(this)
+        // A tap changes the speed by one step, holding the button keeps changing it.
+        auto_read_add.setOnLongClickListener(this)
+        auto_read_subtract.setOnLongClickListener(this)
         auto_read_seekBar.mListener = this
         // Seeds the delay from the seek bar's starting value so a start before any drag still has
         // a delay.
@@ -162,13 +191,8 @@
     override fun onClick(v: View?) {
         // Throws if called with a null view.
         when (v!!.id) {
-            R.id.auto_read_add -> {
-                //减小延迟时长，也就是常说的加快速度
-                auto_read_seekBar.incrementScore()
-            }
-            R.id.auto_read_subtract -> {
-                //增加延迟时长
-                auto_read_seekBar.decrementScore()
+            R.id.auto_read_add, R.id.auto_read_subtract -> {
+                stepDelay(v.id)
             }
             R.id.auto_read_tv_fz -> {
                 // Restyles the tabs before telling the host, so the highlight changes even if the
@@ -186,6 +210,9 @@
                 isStart = false
                 mCurrentStatus = 2
                 ReportManager.getInstance().report("411")
+                // A speed button may still be held by another finger; its repeat must not change
+                // the delay after the reset below.
+                stopHoldRepeat()
                 // Restores the seek bar's starting delay for the next session; the seek bar itself
                 // is not moved here.
                 delayTime = auto_read_seekBar.getInitDelayTime()
@@ -196,6 +223,61 @@
         }
     }
 
+
+    override fun onLongClick(v: View?): Boolean {
+        // Throws if called with a null view, like onClick.
+        when (v!!.id) {
+            R.id.auto_read_add, R.id.auto_read_subtract -> {
+                startHoldRepeat(v)
+                // Consumed, so releasing the button does not add a click step on top.
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Ends the repeat right at the release, so a quick new press cannot carry on an old hold.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 按加减按钮的方向调节一次延迟时长
+     */
+    private fun stepDelay(buttonId: Int) {
+        when (buttonId) {
+            R.id.auto_read_add -> {
+                //减小延迟时长，也就是常说的加快速度
+                auto_read_seekBar.incrementScore()
+            }
+            R.id.auto_read_subtract -> {
+                //增加延迟时长
+                auto_read_seekBar.decrementScore()
+            }
+        }
+    }
+
+    // Steps once immediately, then keeps stepping. Only one button repeats at a time, so a second
+    // held button takes over from the first.
+    private fun startHoldRepeat(button: View) {
+        stopHoldRepeat()
+        heldButton = button
+        stepDelay(button.id)
+        postDelayed(holdRepeater, HOLD_REPEAT_INTERVAL)
+    }
+
+    private fun stopHoldRepeat() {
+        heldButton = null
+        removeCallbacks(holdRepeater)
+    }
 
     // Any value other than 1 highlights the second tab.
     fun updateTabStyle(i: Int) {
